A freight express item request can name its destination only down to the city. Someone who wants different express terms for one county or town inside a city has no way to say so, and two such requests look identical. Let the request optionally carry a county and a town, each as code and name, where leaving them out still means the whole city. They should count in equality and hashing and appear in the printed form. Moving a request to another province, city or county should be possible without stale narrower places staying behind. Existing callers must keep working unchanged.

The request describes where a freight rule applies through four strings: a code and a name for the destination province, and a code and a name for the destination city. That is the finest grain it offers. The class comment says the same, listing "destination province and city as code and name pairs" next to the record id, the minimum price and the express detail items.

That is too coarse for freight. Inside one city, a central district and a remote town can reasonably have different express terms. Today a caller who means only one of them has to send the city and lose the distinction, or put the narrower place into a city field, where it would be a lie. Neither gives the receiving side anything dependable to act on.

The loss also shows in equality. Suppose two requests both carry city code "370200", and the caller means county "370202" in one and "370203" in the other. Under the present lines there is nowhere to put those county codes, so with everything else alike the comparison runs past the city name, compares the express lists and finds the requests equal. With the new fields filled in, the comparison stops at the county code and answers false.

I want two more levels in the same shape as the existing ones: county code and name, then town code and name. Flat strings named after the addressEnd pattern fit what is already here. A separate address type would be tidier in theory, but it would either duplicate the province and city strings or force callers to move, and neither is worth it for four values.

The new fields have to be optional. The city fields are annotated with required = true, and I mark the new ones required = false, with a comment saying that null means the destination is not narrowed to that level. A caller who fills in only province and city therefore sends null for county and town, and the request still means the whole city, as it does now.

Optional narrower levels bring a hazard of their own. Suppose a request holds city "370200" and county "370202", and a caller reuses it for city "370100" by calling the two city setters. The county would stay "370202", leaving a county under a city it does not belong to. With only province and city present there is a milder form of this already, when the province is replaced and the city is left alone.

One answer would be to let the existing setters clear the levels below them. I reject that. Setters may be called in any order, probably also by whatever framework fills the object from incoming data, and a city setter that runs after a county setter would silently wipe a correct county. The plain setters therefore keep storing exactly one value each, and the new county and town setters behave the same way.

Instead I add three methods that move the destination as a whole: changeEndProvince, changeEndCity and changeEndCounty. Each takes a code and a name, stores the pair through the setters and resets what lies below. In the example, changeEndCity("370100", "City B") leaves the city pair replaced and all four county and town values null. There is no counterpart for the town, because nothing lies beneath it and its two setters are enough.

The three methods chain downwards: changing the province changes the city to null, which changes the county to null, which clears the town pair. That way the order of the levels is written once and no method needs its own list of fields to reset. Their names do not start with get, set or is, so bean-style property discovery should not mistake them for properties and invent extra entries.

None of this checks that a code and a name belong together, or that a county really lies in the given city. The present comment warns that a code can be paired with a name from another place, and that remains true for every level. Such a check would need region data, which a request object should not carry, so I reword the comment to cover the new levels and explain how the setters differ from the changeEnd methods.

Equality, hashing and the printed text all have to learn the four values together. If equals compared the county while hashCode ignored it, the contract would still hold, but requests differing only by county would all collide. If the printed text left it out, a logged request would look like a whole-city one. I put the new values right after the city name and before the express list in all three, so the destination reads as one run.

One visible consequence is that the hash number changes even for requests without a county or town, since each null still contributes a step of times 59 plus 43. Starting from a running value of 1 after the city name, four null steps give 102, 6061, 357642 and 21100921 before the list is folded in. Nothing should depend on the old numbers, because hash codes are not meant to be kept, but the shift is real. The printed text likewise gains four entries, shown as null when unset.

On the calling side, modifyFreightExpressItem takes this request as its only argument, and its signature is untouched, so callers compile and pass what they pass today. Whether the implementation behind it reads the county and town is a separate matter that still has to be checked; until it does, a county sent by a caller would probably be ignored. It also needs checking that a receiver still on the older class tolerates the additional properties.

A test should pin down four things. Two requests that differ only in county code, or only in town code, are unequal, and two with the same values are equal with equal hashes. Requests with county and town unset compare as they do now. After changeEndProvince only the province pair is left of the destination, after changeEndCity the province survives while county and town are null, and after changeEndCounty only the town is cleared. Finally, calling setAddressEndCityCode on a request with a county leaves that county in place, so the plain setters stay free of side effects.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a freight express item request on top of DycReqBaseBO: a freight record id,
- * a minimum single-ticket price, destination province and city as code and name pairs, and a list
- * of express detail items. Callers fill it through setters and read it through getters; nothing
- * here checks or links the values. Equality and hashing are value-based over the superclass state
- * plus all seven own fields, and toString prints only the own fields.
+ * a minimum single-ticket price, a destination as code and name pairs, and a list of express
+ * detail items. The destination names a province and a city, and may be narrowed to a county and a
+ * town. Callers fill it through setters and read it through getters; nothing here checks the
+ * values, and only the changeEnd methods link the destination levels to each other. Equality and
+ * hashing are value-based over the superclass state plus all eleven own fields, and toString
+ * prints only the own fields.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -32,8 +34,10 @@
     private BigDecimal miniPrice;
 
     /**
-     * Each code and its name are stored separately, and nothing keeps them consistent, so a code
-     * can be paired with a name from another place.
+     * Each code and its name are stored separately, and nothing checks that they match, so a code
+     * can be paired with a name from another place. This holds for every destination level below.
+     * A plain setter touches one value only; the changeEnd methods store a pair and clear the
+     * narrower levels.
      */
     @DocField(value="目的地省code",required = true)
     private String addressEndProvinceCode;
@@ -48,11 +52,58 @@
     private String addressEndCityName;
 
     /**
+     * County and town are optional. Null means the destination is not narrowed to that level, so
+     * a request without both covers the whole city.
+     */
+    @DocField(value="目的地区县code",required = false)
+    private String addressEndCountyCode;
+
+    @DocField(value="目的地区县name",required = false)
+    private String addressEndCountyName;
+
+    @DocField(value="目的地乡镇code",required = false)
+    private String addressEndTownCode;
+
+    @DocField(value="目的地乡镇name",required = false)
+    private String addressEndTownName;
+
+    /**
      * The setter keeps the caller's list reference, so later changes to that list show up in
      * equals, hashCode and toString.
      */
     @DocField(value="快递明细集合",required = true)
     private List<UocConfFreightExpressBO> uocConfFreightExpressBOS;
+
+    /**
+     * Moves the destination to another province. City, county and town are cleared, because they
+     * belonged to the previous province.
+     */
+    public void changeEndProvince(final String provinceCode, final String provinceName) {
+        setAddressEndProvinceCode(provinceCode);
+        setAddressEndProvinceName(provinceName);
+        // Resetting the city also resets the county and town below it.
+        changeEndCity(null, null);
+    }
+
+    /**
+     * Moves the destination to another city of the current province. County and town are cleared,
+     * so the request covers the whole new city until they are set again.
+     */
+    public void changeEndCity(final String cityCode, final String cityName) {
+        setAddressEndCityCode(cityCode);
+        setAddressEndCityName(cityName);
+        changeEndCounty(null, null);
+    }
+
+    /**
+     * Moves the destination to another county of the current city and clears the town.
+     */
+    public void changeEndCounty(final String countyCode, final String countyName) {
+        setAddressEndCountyCode(countyCode);
+        setAddressEndCountyName(countyName);
+        setAddressEndTownCode(null);
+        setAddressEndTownName(null);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -103,6 +154,26 @@
         final Object this$addressEndCityName = getAddressEndCityName();
         final Object other$addressEndCityName = other.getAddressEndCityName();
         if (this$addressEndCityName == null ? other$addressEndCityName != null : !this$addressEndCityName.equals(other$addressEndCityName)) {
+            return false;
+        }
+        final Object this$addressEndCountyCode = getAddressEndCountyCode();
+        final Object other$addressEndCountyCode = other.getAddressEndCountyCode();
+        if (this$addressEndCountyCode == null ? other$addressEndCountyCode != null : !this$addressEndCountyCode.equals(other$addressEndCountyCode)) {
+            return false;
+        }
+        final Object this$addressEndCountyName = getAddressEndCountyName();
+        final Object other$addressEndCountyName = other.getAddressEndCountyName();
+        if (this$addressEndCountyName == null ? other$addressEndCountyName != null : !this$addressEndCountyName.equals(other$addressEndCountyName)) {
+            return false;
+        }
+        final Object this$addressEndTownCode = getAddressEndTownCode();
+        final Object other$addressEndTownCode = other.getAddressEndTownCode();
+        if (this$addressEndTownCode == null ? other$addressEndTownCode != null : !this$addressEndTownCode.equals(other$addressEndTownCode)) {
+            return false;
+        }
+        final Object this$addressEndTownName = getAddressEndTownName();
+        final Object other$addressEndTownName = other.getAddressEndTownName();
+        if (this$addressEndTownName == null ? other$addressEndTownName != null : !this$addressEndTownName.equals(other$addressEndTownName)) {
             return false;
         }
         final Object this$uocConfFreightExpressBOS = getUocConfFreightExpressBOS();
@@ -144,6 +215,14 @@
         result = result * PRIME + ($addressEndCityCode == null ? 43 : $addressEndCityCode.hashCode());
         final Object $addressEndCityName = getAddressEndCityName();
         result = result * PRIME + ($addressEndCityName == null ? 43 : $addressEndCityName.hashCode());
+        final Object $addressEndCountyCode = getAddressEndCountyCode();
+        result = result * PRIME + ($addressEndCountyCode == null ? 43 : $addressEndCountyCode.hashCode());
+        final Object $addressEndCountyName = getAddressEndCountyName();
+        result = result * PRIME + ($addressEndCountyName == null ? 43 : $addressEndCountyName.hashCode());
+        final Object $addressEndTownCode = getAddressEndTownCode();
+        result = result * PRIME + ($addressEndTownCode == null ? 43 : $addressEndTownCode.hashCode());
+        final Object $addressEndTownName = getAddressEndTownName();
+        result = result * PRIME + ($addressEndTownName == null ? 43 : $addressEndTownName.hashCode());
         final Object $uocConfFreightExpressBOS = getUocConfFreightExpressBOS();
         result = result * PRIME + ($uocConfFreightExpressBOS == null ? 43 : $uocConfFreightExpressBOS.hashCode());
         return result;
@@ -173,6 +252,22 @@
         return addressEndCityName;
     }
 
+    public String getAddressEndCountyCode() {
+        return addressEndCountyCode;
+    }
+
+    public String getAddressEndCountyName() {
+        return addressEndCountyName;
+    }
+
+    public String getAddressEndTownCode() {
+        return addressEndTownCode;
+    }
+
+    public String getAddressEndTownName() {
+        return addressEndTownName;
+    }
+
     public List<UocConfFreightExpressBO> getUocConfFreightExpressBOS() {
         return uocConfFreightExpressBOS;
     }
@@ -201,12 +296,28 @@
         this.addressEndCityName = addressEndCityName;
     }
 
+    public void setAddressEndCountyCode(final String addressEndCountyCode) {
+        this.addressEndCountyCode = addressEndCountyCode;
+    }
+
+    public void setAddressEndCountyName(final String addressEndCountyName) {
+        this.addressEndCountyName = addressEndCountyName;
+    }
+
+    public void setAddressEndTownCode(final String addressEndTownCode) {
+        this.addressEndTownCode = addressEndTownCode;
+    }
+
+    public void setAddressEndTownName(final String addressEndTownName) {
+        this.addressEndTownName = addressEndTownName;
+    }
+
     public void setUocConfFreightExpressBOS(final List<UocConfFreightExpressBO> uocConfFreightExpressBOS) {
         this.uocConfFreightExpressBOS = uocConfFreightExpressBOS;
     }
 
     @Override
     public String toString() {
-        return "DaYaoUocModifyFreightExpressItemAbilityReqBO(freightId=" + getFreightId() + ", miniPrice=" + getMiniPrice() + ", addressEndProvinceCode=" + getAddressEndProvinceCode() + ", addressEndProvinceName=" + getAddressEndProvinceName() + ", addressEndCityCode=" + getAddressEndCityCode() + ", addressEndCityName=" + getAddressEndCityName() + ", uocConfFreightExpressBOS=" + getUocConfFreightExpressBOS() + ")";
+        return "DaYaoUocModifyFreightExpressItemAbilityReqBO(freightId=" + getFreightId() + ", miniPrice=" + getMiniPrice() + ", addressEndProvinceCode=" + getAddressEndProvinceCode() + ", addressEndProvinceName=" + getAddressEndProvinceName() + ", addressEndCityCode=" + getAddressEndCityCode() + ", addressEndCityName=" + getAddressEndCityName() + ", addressEndCountyCode=" + getAddressEndCountyCode() + ", addressEndCountyName=" + getAddressEndCountyName() + ", addressEndTownCode=" + getAddressEndTownCode() + ", addressEndTownName=" + getAddressEndTownName() + ", uocConfFreightExpressBOS=" + getUocConfFreightExpressBOS() + ")";
     }
 }
